On a survey page that still has an unanswered category, the user cannot swipe back to an earlier page to correct a rating. A second swipe during a running scroll can also skip past that page. Swiping back should always work, and swiping forward should stop at the first unanswered page.

Swiping is gated by one boolean, `userScrollEnabled`, which is true when `canGoNext` is true or `pagerState.isScrollInProgress` is true. `HorizontalPager` applies that flag to both directions, so a rule meant to stop forward movement also blocks the way back. The `isScrollInProgress` half opens the opposite hole: the pager always has `totalPages` pages, so while it is settling on an unanswered page, a new drag can carry it on to the next one.

Take categories on pages 1, 1 and 2 with comments allowed, so `totalPages` is 3. The page 1 categories are rated and the page 2 category is null. At pager index 1, `canGoNext` is false, and once the scroll ends `userScrollEnabled` is false, so index 0 is out of reach by swipe. During the settling scroll the flag is true and index 2 can be reached. With the new lines `reachablePages` is 2, so the pager holds only indexes 0 and 1: the user can swipe back at any time, and forward swipes end at index 1. Once the page 2 category is rated, no null remains and `reachablePages` becomes 3.

I limit the page count because the flag has no notion of direction. A nested scroll filter that consumes only forward drags would also work, but it needs separate handling for drags, flings and layout direction. Category pages are numbered from 1, as the comparison with `currentPage + 1` shows, so the lowest unanswered page number is exactly the number of pages up to and including that page. `rememberPagerState` takes the new `pageCount` lambda on recomposition, so a rating extends the pager without recreating its state.

`totalPages` keeps its meaning and still goes to the pager content and to `PageIndicator`, so the full length of the survey is passed there; the comments that equate it with the pager's own count need correcting. `canGoNext` stays, since the primary button probably depends on it, and its paging should fit because the next page becomes reachable under the same condition. If a restored pager position lies beyond the reachable pages, the pager falls back to the last reachable one. A UI test should pin down the swipe back from an unanswered page, the blocked forward swipe, including one started during a scroll, and the forward swipe after rating.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,16 +187,16 @@
     // An extra last page is added when the survey allows either an anonymous answer or a comment.
     val hasFeedbackPage = survey.anonymousAllowed || survey.commentAllowed
     // The highest category page number is used as the count of category pages. For example,
-    // categories on pages 1, 1 and 2 with comments allowed give 2 + 1 = 3 pager pages. maxOf
+    // categories on pages 1, 1 and 2 with comments allowed give 2 + 1 = 3 pages in total. maxOf
     // throws NoSuchElementException when categoryList is empty.
     val totalPages = survey.categoryList.maxOf { it.page }.plus(if (hasFeedbackPage) 1 else 0)
-    val pagerState = rememberPagerState(pageCount = { totalPages })
-    // The next page may only be reached when every category on it has been answered
+    // The pager ends at the first page with an unanswered category, so swiping back always works
+    // and swiping forward cannot skip that page. Category pages are numbered from 1, so the page
+    // number is also the count of pages up to and including it.
+    val reachablePages = answers.filterValues { it == null }.keys.minOfOrNull { it.page } ?: totalPages
+    val pagerState = rememberPagerState(pageCount = { reachablePages })
+    // The next page may only be reached when every category on the current one has been answered
     val canGoNext by rememberUpdatedState(answers.none { (category, rating) -> category.page == pagerState.currentPage + 1 && rating == null })
-    // Swiping stays enabled while any scroll is in progress, so disabling it never interrupts a
-    // scroll already under way. derivedStateOf makes readers recompose only when the resulting
-    // boolean flips.
-    val userScrollEnabled by remember { derivedStateOf { canGoNext || pagerState.isScrollInProgress } }
     // Both states survive recomposition, and the pager content and the navigation action each
     // receive the same instance.
     val comment = remember { mutableStateOf("") }
@@ -232,17 +231,15 @@
         VerticalSpacer(appSpacing.paddingTiny)
         CaptionText(formatDate(survey.date))
         VerticalSpacer(appSpacing.paddingLarge)
-        // weight(1f) gives the pager all height left over in the Column. userScrollEnabled limits
-        // swipes, not the button's programmatic paging.
+        // weight(1f) gives the pager all height left over in the Column.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(1f),
-            userScrollEnabled = userScrollEnabled
+            modifier = Modifier.weight(1f)
         ) { page ->
             SurveyPagerContent(hasFeedbackPage, totalPages, survey, comment, showDenyLabels, answers, onSubmit, onCancel)(this, page)
         }
         VerticalSpacer(appSpacing.paddingSmall)
-        // The indicator follows the same pager state and page count as the pager itself.
+        // The indicator counts every page of the survey, including those not reachable yet.
         PageIndicator(pagerState, pageCount = totalPages, activeColor = appColors.colorScheme.primary)
         VerticalSpacer(appSpacing.paddingExtraLarge)
         AppDivider()
